The store statistics screen can show figures that do not belong to the selected store and period. A merchant who picks another store is moved back to the first one whenever the screen resumes. A slow answer to an earlier query can overwrite newer figures and is labelled with whatever period is selected when it arrives. If a new query fails, the previous selection's numbers stay. Keep the chosen store while it is still in the list, ignore answers and errors for abandoned selections, and show empty rows until the new selection's figures arrive. Plain refreshes should not blank the rows.

The six rows on this screen only mean something together with a store and a period, and the present code lets the two drift apart in three ways. The store list reload overrides the selection, a late answer is accepted without asking what it was for, and rows from one selection survive when the query for the next one fails. I treat these as one problem, because the wanted rule is the same each time: what is shown belongs to what was last asked for.

The first cause sits in setMerchantStoreData. For any non-empty list it assigns storeId from list[0].id and the name from list[0].storeName, without looking at the current storeId. On each resume a merchant goes through getStores, so the selection is lost every time the screen comes back to the front. The comment in onResume even describes that as the behaviour.

Take a list holding stores with ids "A1" and "B2", while storeId is "B2". Today the reload sets storeId to "A1" and the name follows. With the new lookup, firstOrNull finds the entry whose id equals "B2", so both id and name stay with that store. If the list now holds "A1" and "C3", nothing matches and the fallback list[0] gives "A1". On the first load storeId is the empty string, which a real store id presumably never is, so the first store is taken as before.

I take the name from the matched entry and do not leave storeName untouched. That way a store renamed on the server shows its current name after the reload, and id and name always come from the same bean. The alternative of skipping the reload once a store is selected would also keep the selection, but it would leave storeList stale, and a store that has disappeared from the list would stay selected.

The second cause is in statisticalStoreData. Each call starts its own request, and onResult passes any answer with code 200 straight to setStoreData. Nothing there relates the answer to the query that produced it. Two quick period changes therefore race, and the answer that arrives last wins, whichever was asked last.

setStoreData makes this worse by reading statisticalDate when the answer arrives. Suppose a TODAY query is slow and the user moves to WEEK, whose code is 2. If the WEEK answer lands first and the TODAY answer second, the rows end up holding today's amounts stamped with period 2. With the new lines the TODAY answer carries its own selection, which differs from the requested one, so it is dropped and the WEEK figures stay.

To express this I introduce a small private data class, StatisticalSelection, holding the store id, the period and the two custom bounds. statisticalStoreData builds one per call, remembers it in requestedSelection and builds the request from it. The callback captures the same value, so the check at arrival is a plain comparison. The period in the rows now comes from the captured selection too, passed to setStoreData as an argument.

A running request number would also reject late answers, but it says only that something newer was asked, not whether the selection changed. I need that second fact to decide whether the rows must be emptied, so value equality serves both purposes. The consequence is that two queries for the same selection are interchangeable: if both are under way, either answer may fill the rows. That is the case today as well, and both answers describe the same store and period.

I compare against the last requested selection and not against the live statisticalDate and storeId. The period field can be changed before a query for it goes out, as happens when a custom range still has to be picked. An answer already on its way at that moment still matches what was last asked, so it is shown, and it carries the period it was really computed for. Comparing with the live field would throw it away and leave the rows empty for no reason.

The third cause is what happens on failure. onFailed and the branch for codes other than 200 only show a message, and a 200 with a null result does nothing at all. After a switch from "A1" to "B2" with a failing query, the amounts of "A1" remain on a screen that now belongs to "B2". I empty the rows when a query for a different selection starts, so all of these paths end in blank values without each needing its own cleanup.

The emptied rows are built as TransactionData with the title and an empty string, assigned by index over storeTitleList. The list object therefore stays the same one and keeps its length. The visible price is that switching store or period now shows blank values for the duration of the request, where the old figures used to linger. I think that is the honest display, since the old figures are wrong for the new selection.

A refresh for an unchanged selection must not blank anything. Resuming with the same store, period and bounds builds an equal StatisticalSelection, so the rows keep their figures until the answer replaces them, and they also survive a failed refresh. The very first query skips the clearing because requestedSelection is still null; there are no earlier figures to remove at that point. A TODAY screen resumed after midnight counts as unchanged, so it shows the earlier figures until the new answer comes, as it does now.

Errors need the same filter as results. If the query for "A1" fails after the user has moved on to "B2", a message about it would only suggest that the current query went wrong, so onFailed stays silent for an abandoned selection, and so does a late answer with a code other than 200. Messages for the current selection appear as before. The signature of statisticalStoreData and its defaults do not change, so StoreDataCenterFragment, which is built on this view model, keeps compiling. Whether its store picker marks the active entry from storeId or simply assumes the first still has to be checked.

Tests should drive the model with answers released by hand. One should release a TODAY answer after the WEEK answer and expect the WEEK values with period 2 in the rows. Another should reload a list containing the selected id, and then one without it, and check storeId and storeName each time. A third should fail the query after a store change and expect empty values, then fail a refresh of the same selection and expect the figures to remain. A last one should fail an abandoned query and expect no message.

@@ -3,9 +3,10 @@
  * projected income, unit price, refund count, refund amount) for one store over a chosen period.
  * On create it fills the shared adapter list with six titled placeholder rows. On each resume it
  * stamps the current time and loads figures. Merchant users first fetch their store list and
- * select its first store; other users read the store id from preferences. The period code, custom
- * start/end strings and storeId are shared state that statisticalStoreData reads to build its
- * request. On code 200 the response replaces all six rows in place.
+ * keep the store already selected, or take the first one if it is not in the list; other users
+ * read the store id from preferences. The period code, custom start/end strings and storeId are
+ * shared state that statisticalStoreData reads to build its request. On code 200 the response
+ * replaces all six rows in place, unless another store or period has been requested since.
  */
 package com.solteria.lib_merchant.viewmodel
 
@@ -42,8 +43,8 @@
 ) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Holds one of the companion period codes. It is read with !! in statisticalStoreData and
-     * setStoreData, so it must never be set to null.
+     * Holds one of the companion period codes. It is read with !! in statisticalStoreData, so it
+     * must never be set to null.
      */
     val statisticalDate: ObservableField<Int> = ObservableField(TODAY)
     val statisticalTime: ObservableField<String> = ObservableField("")
@@ -77,6 +78,23 @@
 
     //当前选中的店铺id
     var storeId: String = ""
+
+    /**
+     * What one statistics request was made for. Two requests with equal values ask for the same
+     * figures, so either answer may fill the rows.
+     */
+    private data class StatisticalSelection(
+            val storeId: String,
+            val period: Int,
+            val start: String,
+            val end: String
+    )
+
+    /**
+     * The selection of the latest statistics request, or null before the first one. Answers for
+     * any other selection are out of date and are ignored.
+     */
+    private var requestedSelection: StatisticalSelection? = null
 
     /**
      * Any code other than CUSTOM is sent as a string in the request, for example WEEK as "2";
@@ -102,8 +120,8 @@
         // front.
         statisticalTime.set("统计时间：" + SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA).format(Date()))
 
-        // The merchant branch reloads the store list on each resume, which moves the selection
-        // back to the first store.
+        // The merchant branch reloads the store list on each resume. The selected store is kept
+        // as long as the new list still contains it.
         if(model.getUserType() == "MERCHANT"){
             getStores()
         }else{
@@ -180,29 +198,46 @@
      * Each bound is chosen on its own. For example, with start "" and end set, the start comes
      * from getStartTime of the period while the end comes from getCustomEnd. The request takes the
      * end value first and the start second.
+     *
+     * A request for another store, period or range than the last one empties the rows until its
+     * answer arrives. A repeated request leaves the current figures in place meanwhile.
      */
     fun statisticalStoreData(start: String = "", end: String = ""){
         customStart = start
         customEnd = end
 
+        val selection = StatisticalSelection(storeId, statisticalDate.get()!!, start, end)
+        // Before the first request the rows hold no figures, so there is nothing to empty.
+        if(requestedSelection != null && selection != requestedSelection){
+            clearStoreData()
+        }
+        requestedSelection = selection
+
         model.storeDataCenter(
-            StoreDataRequest(if(end.isBlank()) DateTimeUtil.getEndTime(statisticalDate.get()!!) else DateTimeUtil.getCustomEnd(end),
-                            if(start.isBlank()) DateTimeUtil.getStartTime(statisticalDate.get()!!) else DateTimeUtil.getCustomStart(start),
-                            if(statisticalDate.get() != CUSTOM) "" + statisticalDate.get() else null ,
-                                storeId))
+            StoreDataRequest(if(end.isBlank()) DateTimeUtil.getEndTime(selection.period) else DateTimeUtil.getCustomEnd(end),
+                            if(start.isBlank()) DateTimeUtil.getStartTime(selection.period) else DateTimeUtil.getCustomStart(start),
+                            if(selection.period != CUSTOM) "" + selection.period else null ,
+                                selection.storeId))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {  }
             .subscribe(object : ApiSubscriberHelper<BaseBean<TransactionDataBean>>() {
                 override fun onResult(t: BaseBean<TransactionDataBean>) {
+                    // Another store or period has been requested since, so this answer is dropped.
+                    if(selection != requestedSelection){
+                        return
+                    }
                     if(t.code == 200){
-                        t.result?.let { setStoreData(it) }
+                        t.result?.let { setStoreData(it, selection.period) }
                     }else{
                         showNormalToast(t.message)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    showNormalToast(msg)
+                    // An error of an abandoned request says nothing about the current one.
+                    if(selection == requestedSelection){
+                        showNormalToast(msg)
+                    }
                 }
 
             })
@@ -212,8 +247,11 @@
 
         // An empty list leaves storeId and storeName unchanged and loads no statistics.
         if(list.isNotEmpty()){
-            storeId = list[0].id
-            storeName.set(list[0].storeName)
+            // The selected store is kept while the list still has it. On the first load, or when
+            // it has gone from the list, the first store is taken.
+            val selected = list.firstOrNull { it.id == storeId } ?: list[0]
+            storeId = selected.id
+            storeName.set(selected.storeName)
 
             storeList = list
             // This is true for two or more stores.
@@ -223,10 +261,25 @@
         }
     }
 
-    private fun setStoreData(bean: TransactionDataBean){
-
-        // The period code is stored in every row alongside the previous-period value.
-        val date = statisticalDate.get()!!
+    /**
+     * Puts the six titled rows back to empty values, so that figures of the previous selection
+     * do not stay on screen under a new one.
+     */
+    private fun clearStoreData(){
+
+        for(index in storeTitleList.indices){
+            storeDataList[index] = TransactionData(storeTitleList[index], "")
+        }
+
+        storeDataAdapter.setNewInstance(storeDataList)
+        storeDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The date is the period code the figures were requested for, which may differ from the
+     * current statisticalDate. It is stored in every row alongside the previous-period value.
+     */
+    private fun setStoreData(bean: TransactionDataBean, date: Int){
 
         // Current amounts go through priceDisplay, while previous amounts use twoDigits, so 12.5
         // becomes "12.50". Counts use plain toString.
